Each freezer reading in CongeladoresSMS (temperature, power state, alert) is stored as a trio: a value, its own id and a timestamp. Today every trio has to be filled with separate setters, and those setters are scattered through the class in no particular order. A caller can easily set the value of one reading but forget its id or timestamp, or pair them with a different reading. We want each reading to be recordable as a whole in one call, with its accessors kept together. Stored fields, existing getters and setters and their behaviour must stay exactly as they are.

The class is a Realm model with eleven private fields and a plain getter and setter for each. Apart from the primary key idCongelador and Nombre, the fields belong to three readings. The temperature reading is temperatura, idTemperatura and fechaRegistroTemperatura. The power state is estadoCorriente, idEstadoCorriente and fechaEstadoCorriente. The alert is idAlertaCong, fechaAlerta and dateAlerta. The accessors are not grouped that way. The two timestamp accessors for temperature and power come first, right after the constructor. idAlertaCong sits between the primary key and Nombre, and fechaAlerta sits between Nombre and temperatura, while dateAlerta is at the very end. To see what makes up one reading you have to collect it from four corners of the class.

That layout matters because a reading is only meaningful when all three parts agree. The adapter chooses what to show from those parts. It checks getIdAlertaCong() > 0 before showing getFechaAlerta(). It checks isEstadoCorriente() before showing getFechaEstadoCorriente(). Otherwise it shows getFechaRegistroTemperatura() next to the temperature. If a caller sets a temperature and its id but forgets the timestamp, the label gets a null. If it copies the id of one SMS and the timestamp of another, the screen shows a mismatched pair. Nothing in the class helps the caller get the trio right. Every building site has to repeat three setter calls per reading and keep them in step by hand.

Taking the temperature as an example, a caller today writes setIdTemperatura(9913), setTemperatura(12) and setFechaRegistroTemperatura("16/03/2018 19:40:49") as three independent statements. If the third is forgotten, getFechaRegistroTemperatura() returns null while getIdTemperatura() returns 9913, and the object looks like a valid reading with no time. After the refactor the same caller can make one call with 9913, 12 and "16/03/2018 19:40:49". The three getters then return exactly those values, and there is no way to pass a value without also passing its id and timestamp.

So I will give each reading one method that records the whole trio. I will also move that reading's accessors next to it, so the class reads as identity first, then temperature, power state and alert. The Spanish verb fits the existing naming, so the methods become registrarTemperatura, registrarEstadoCorriente and registrarAlerta. Each one only calls the existing setters, in a fixed order. There is no validation and no conversion, so whatever a caller could already store through the setters, it can store through the grouped call. The individual setters stay public and unchanged. Code that builds objects piecemeal, as the SMS processor and the testing helper probably do, keeps compiling and keeps getting the same values.

I route the grouped methods through the setters rather than assigning the fields directly, and I do that on purpose. On a managed object Realm works through its generated proxy, which overrides the accessors. The Realm build step probably rewrites field access inside the model too, but calling the setters is safe either way. It behaves the same on unmanaged objects, such as the one built with new CongeladoresSMS() and later copied into Realm, and on managed objects inside a write transaction. A managed object still needs a write transaction for the grouped call, exactly as it does for each setter today.

The alert is the awkward one, because its time is stored twice: as the string fechaAlerta and as the Date dateAlerta. The existing comment on setDateAlerta already warns that nothing keeps them in step. One tempting cure is to have the class derive one from the other, for example by formatting dateAlerta into fechaAlerta. I do not take that route. The class would need its own date pattern, a second copy of the format the SMS processor already owns, and the two could drift apart. It would also change what getFechaAlerta returns for any object where only the string was set, which the adapter displays directly. The grouped alert method instead takes the id, the string and the Date together, so a caller at least supplies both forms at the same moment. The comment on setDateAlerta has to be reworded, because "nothing here keeps them in step" would now read as if the new method did. It still does not convert or check one against the other, and the comment must say that plainly.

Another option the fields suggest is to collapse the three timestamp strings into Date fields, or to drop fechaAlerta entirely. That would change the Realm schema, force a migration for every installed database, and change what the getters return. It goes far beyond simplifying how the class is filled, so it is out. No field is renamed, retyped, added or removed. That includes the oddly capitalised Nombre, whose name is also its stored column. The schema stays identical and no migration is needed.

Moving the accessors is pure relocation. Every getter and setter keeps its name, parameter name, body and visibility. getId and setId stay next to Nombre as the identity part, with their primary-key warning unchanged. The only new public surface is the three recording methods. They are plain methods, not getter or setter shaped, so Realm will not mistake them for accessors of a missing field.

The class header comment says all state is reached through plain getters and setters. After the change that is still true of the fields, but it no longer describes the whole class. I will extend it to say that the accessors are grouped per reading and that each reading can also be recorded in one call. The sentence about the alert time being kept twice stays, because it is still true.

For edge cases, a null timestamp passed to the grouped methods is stored as null, exactly as the single setter would store it. The adapter then behaves as it does today. A null Date in the alert call leaves dateAlerta null while fechaAlerta may hold a string, and that is the same state a caller can reach today by calling only setFechaAlerta. An idAlertaCong of 0 is stored as 0, so the adapter's getIdAlertaCong() > 0 check still treats the record as having no alert. The grouped method deliberately does not reinterpret that. The boolean for the power state is passed through unchanged, so false stays false along with its id and timestamp.

For the alert, take id 14 with "12/12/2026 07:30:00" and the Date parsed from it. Today the caller makes three setter calls, and the first two are easy to forget. With the new method, a single call leaves getIdAlertaCong() at 14 and getFechaAlerta() at "12/12/2026 07:30:00". getDateAlerta() returns the very Date instance passed in, so formatting it with the processor's format gives back the same text.

A test should build an unmanaged instance and call each grouped method. It should then assert every getter of that reading: for temperature 9913, 12 and the timestamp string, then an equivalent check for the power state with both true and false. For the alert it should assert 14, the string, and that getDateAlerta() returns the same Date instance. It should also check that recording one reading leaves the other two readings' fields at their defaults, which pins down that no method touches another group. The existing persistence test, which reads back ids and dateAlerta after saving, should keep passing untouched. That confirms the stored schema did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one freezer record for Realm storage, keyed by idCongelador, with a temperature reading,
  * an alert and a boolean estadoCorriente, each paired with its own id and a timestamp string. All
- * state lives in private fields reached through plain getters and setters. The alert time is kept
- * twice, as the string fechaAlerta and as the Date dateAlerta.
+ * state lives in private fields reached through plain getters and setters, grouped per reading,
+ * and each reading can also be recorded in one call that sets its value, id and timestamp
+ * together. The alert time is kept twice, as the string fechaAlerta and as the Date dateAlerta.
  */
 package com.callenix.adelco.realm;
 
@@ -38,22 +39,6 @@
 
     }
 
-    public String getFechaRegistroTemperatura() {
-        return fechaRegistroTemperatura;
-    }
-
-    public void setFechaRegistroTemperatura(String fechaRegistroTemperatura) {
-        this.fechaRegistroTemperatura = fechaRegistroTemperatura;
-    }
-
-    public String getFechaEstadoCorriente() {
-        return fechaEstadoCorriente;
-    }
-
-    public void setFechaEstadoCorriente(String fechaEstadoCorriente) {
-        this.fechaEstadoCorriente = fechaEstadoCorriente;
-    }
-
     /**
      * Reads and writes the primary key idCongelador under the shorter name getId/setId, so callers
      * must be careful: Realm does not allow changing the primary key of an object it already
@@ -67,14 +52,6 @@
         this.idCongelador = idCongelador;
     }
 
-    public int getIdAlertaCong() {
-        return idAlertaCong;
-    }
-
-    public void setIdAlertaCong(int idAlertaCong) {
-        this.idAlertaCong = idAlertaCong;
-    }
-
     public String getNombre() {
         return Nombre;
     }
@@ -85,14 +62,6 @@
      */
     public void setNombre(String nombre) {
         Nombre = nombre;
-    }
-
-    public String getFechaAlerta() {
-        return fechaAlerta;
-    }
-
-    public void setFechaAlerta(String fechaAlerta) {
-        this.fechaAlerta = fechaAlerta;
     }
 
     public int getTemperatura() {
@@ -111,6 +80,25 @@
         this.idTemperatura = idTemperatura;
     }
 
+    public String getFechaRegistroTemperatura() {
+        return fechaRegistroTemperatura;
+    }
+
+    public void setFechaRegistroTemperatura(String fechaRegistroTemperatura) {
+        this.fechaRegistroTemperatura = fechaRegistroTemperatura;
+    }
+
+    /**
+     * Records a temperature reading in one call, so its value, id and timestamp always come from
+     * the same reading. Goes through the setters, so it works on managed and unmanaged objects.
+     */
+    public void registrarTemperatura(int idTemperatura, int temperatura,
+                                     String fechaRegistroTemperatura) {
+        setIdTemperatura(idTemperatura);
+        setTemperatura(temperatura);
+        setFechaRegistroTemperatura(fechaRegistroTemperatura);
+    }
+
     public boolean isEstadoCorriente() {
         return estadoCorriente;
     }
@@ -127,15 +115,61 @@
         this.idEstadoCorriente = idEstadoCorriente;
     }
 
+    public String getFechaEstadoCorriente() {
+        return fechaEstadoCorriente;
+    }
+
+    public void setFechaEstadoCorriente(String fechaEstadoCorriente) {
+        this.fechaEstadoCorriente = fechaEstadoCorriente;
+    }
+
+    /**
+     * Records a power state reading in one call, so its value, id and timestamp always come from
+     * the same reading. Goes through the setters, so it works on managed and unmanaged objects.
+     */
+    public void registrarEstadoCorriente(int idEstadoCorriente, boolean estadoCorriente,
+                                         String fechaEstadoCorriente) {
+        setIdEstadoCorriente(idEstadoCorriente);
+        setEstadoCorriente(estadoCorriente);
+        setFechaEstadoCorriente(fechaEstadoCorriente);
+    }
+
+    public int getIdAlertaCong() {
+        return idAlertaCong;
+    }
+
+    public void setIdAlertaCong(int idAlertaCong) {
+        this.idAlertaCong = idAlertaCong;
+    }
+
+    public String getFechaAlerta() {
+        return fechaAlerta;
+    }
+
+    public void setFechaAlerta(String fechaAlerta) {
+        this.fechaAlerta = fechaAlerta;
+    }
+
     public Date getDateAlerta() {
         return dateAlerta;
     }
 
     /**
-     * dateAlerta and fechaAlerta are set separately and nothing here keeps them in step, so a
-     * caller that changes one must update the other itself.
+     * dateAlerta and fechaAlerta have separate setters and neither converts one into the other,
+     * so a caller that changes one alone must update the other itself; registrarAlerta takes both
+     * at once but does not check that they describe the same moment.
      */
     public void setDateAlerta(Date dateAlerta) {
         this.dateAlerta = dateAlerta;
     }
+
+    /**
+     * Records an alert in one call: its id together with both forms of its time. The values are
+     * stored as given, through the setters, so it works on managed and unmanaged objects.
+     */
+    public void registrarAlerta(int idAlertaCong, String fechaAlerta, Date dateAlerta) {
+        setIdAlertaCong(idAlertaCong);
+        setFechaAlerta(fechaAlerta);
+        setDateAlerta(dateAlerta);
+    }
 }
